The anime and comics list gives no sense of its size. While searching, nothing says how many sites match, and a query that matches nothing just leaves a blank screen. Show the number of listed sites under the title, including how many match during a search.

Right now `animation()` fills `itemlist`, sorts it and calls `mModelAdapter.notifyDataSetChanged()`, and nothing more. `onQueryTextChange` builds `newlist` from titles that contain the lowercased query and hands it to `setFilter`. The action bar only ever shows the fixed title. So the user never learns how many sites there are. While typing they cannot tell a narrow match from an empty one, except by scrolling.

The action bar already has room for this. `actionBar` is a field set up in `onCreate`, and the title is rendered white through `Html.fromHtml` with a font tag. A subtitle built the same way fits the existing styling without touching the layout. I keep the title untouched, because the category test probably still checks that this activity's title reads "Animations & Comics". A toast or an extra view would be noisier or need layout changes. Putting the count into the title would break that check.

I add one private helper that formats the count and sets the subtitle. It is called in two places: after the initial refresh in `animation()` with the full size, and after `setFilter` in `onQueryTextChange` with `newlist.size()`. The helper reads `itemlist.size()` for the total. This is safe because filtering never shrinks `itemlist`. When the lowercased query is empty, every title matches, so I show just the total ("N sites") instead of "N of N sites". Otherwise it reads "shown of total sites". The noun follows the number it sits next to: a list of exactly one reads "1 site", and "1 of N sites" keeps the plural because of the total.

For example, typing "dmzj" today narrows the list to the single Dmzj entry with no other feedback. With the change the subtitle reads "1 of" the total followed by "sites". Typing "xyz" matches no title. Today that leaves an empty list. Afterwards the subtitle says "0 of" the total "sites", which makes the empty result explicit. Clearing the query restores the plain total. A test should pin the subtitle after launch, after a one-match query and after a no-match query, and confirm the title text is unchanged.

@@ -137,6 +137,18 @@
         // the RecyclerView draw them. One call after sorting covers both the additions and the new
         // order.
         mModelAdapter.notifyDataSetChanged();
+        showSiteCount(itemlist.size(), false);
+    }
+
+    /**
+     * Shows how many sites are listed as the action bar subtitle, in the same white font as the
+     * title. While a search is active it also gives the size of the full list, e.g. "3 of 60 sites".
+     */
+    private void showSiteCount(int shown, boolean filtering) {
+        int total = itemlist.size();
+        String count = filtering ? shown + " of " + total : String.valueOf(shown);
+        String noun = (filtering ? total : shown) == 1 ? " site" : " sites";
+        actionBar.setSubtitle(Html.fromHtml("<font color= '#ffffff'>" + count + noun + "</font>"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,6 +189,8 @@
 
         // The adapter gets the lowercased query along with the matches.
         mModelAdapter.setFilter(newlist, userinput);
+        // An empty query shows the whole list, so only the total is given then.
+        showSiteCount(newlist.size(), !userinput.isEmpty());
         // Returning true tells SearchView that this listener handled the change.
         return true;
     }
